When a viewer gains a second level while the upgrade dialog for the first is still open, a second dialog appears on top of it. Closing the newer one uncovers the older announcement, so the last thing the viewer reads is a level they have already passed, and they have to close everything twice.

While an upgrade dialog is open on a screen, a further upgrade on that screen should appear in that same dialog, with the newest level and message. Once the dialog has been closed, or on another screen, an upgrade must still open a dialog as it does today.

The fault is in `show`. It begins with `new LiveUpgradeDialog()` unconditionally, then stores the activity, level and message on that instance. Nothing there asks whether an earlier upgrade dialog is still open, and the class keeps no record of one. Each call therefore produces a separate dialog. The live play activity calls `show` with itself and the level and message of an event, so two upgrade events close together are enough to reach this.

Take level 5 arriving and then level 6 while the first dialog is still open. Today the first call builds an instance with `level` 5 and the second builds another with `level` 6. The 6 should lie above the 5. The viewer presses OK, `onOkClick` dismisses only its own instance, and the title for level 5 is back in front of them. The order of announcements is reversed for the reader, which is worse than merely having one dialog too many.

What I want is for the second call to find the open dialog and refill it. In the same example, the first call still builds an instance and remembers it. The second call finds that instance open for the same activity, sets its `level` to 6 and its `message` to the new text, fills the content again and returns. There is one dialog, it reads 6, and one press closes it. If the viewer closes level 5 before level 6 arrives, the second call finds nothing to reuse and builds a new instance, as now.

One alternative is to dismiss the old dialog and open a new one. That gives the right final state, but the dialog would go away and come back while the viewer is reading, and it relies on how the base class orders a dismissal and a fresh show. Another is to queue the announcements, but that makes the viewer click through levels already left behind. Refilling avoids both, because everything specific to an upgrade is the level and the message. The most recent call wins, which is also the one I expect to be on top today; I see no reason to compare level numbers.

Refilling needs the content code to be callable outside `willShow`. At present the title is built directly after `super.willShow()`, and calling `willShow` again on an open dialog would also rerun whatever the base class does there, which may include window setup or animation. So I keep `super.willShow()` where it is and move the filling into its own private method, `fillUpgradeContent`. `willShow` calls it right after the super call, so a first show does the same work in the same order. The refill runs the same body, so prefix, spacing and colour cannot differ between the two paths.

The next question is how to know that the remembered dialog is really open. A plain flag would need a reliable hook for every way of closing, including the back key or a touch outside, and I would have to check what the base class offers. The title view already answers it: a view knows whether it is attached to a window. `isUpgradeOnScreen` therefore checks that `tvLevel` has been found and is attached. A dialog that never got as far as creating its views has a null `tvLevel`, counts as not open, and cannot swallow later upgrades.

Closing by button deserves more care. After `dismiss()` the views may stay attached for a moment, if the base class removes the dialog asynchronously or animates it out. An upgrade landing in that gap would be written into a dialog that is disappearing, and the viewer would never see it. Both click handlers therefore go through one private method that first drops the remembered reference, if it still points to this instance, and then dismisses. The identity check matters because a dialog on another screen may have become the remembered one in the meantime.

The reference has to be static, since `show` is static, and a dialog holds its activity. A strong static field would keep a finished activity alive until the next upgrade, so I use a `WeakReference`, initially empty so that no null check is needed on the field itself. The comparison of `activity` matters as well: a dialog belonging to another activity, perhaps one lower in the stack, must not be refilled in place of opening one where the viewer is.

One narrow gap remains. If two calls arrive before the first dialog has created its views, the first does not count as open and the second builds its own. That is today's behaviour, and it probably requires both calls within one pass of the main thread. I prefer it to refilling a pending dialog, because one whose show failed would look exactly the same and would absorb every later announcement. `show` keeps its signature, so the live play activity needs no change. The header comment describes a new instance on every call and must be brought into line.

A test should pin down that two calls on one activity, 5 then 6 with the first dialog open, leave a single dialog whose title ends in 6, with only the digits in red, and that one press of OK leaves nothing behind. It should also cover 5, close, then 6, which opens a dialog again, both with the button and with the back key. A last case is an open dialog on one activity and a call from a second, which must open its own and leave the first at its old level.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog announcing a new level and a message, closed by either the OK button or
- * the close icon. show() stores the level and message on a new instance before showImp;
- * initContentView finds the views and wires both buttons to dismiss, and willShow fills the title
- * with the level number coloured red after a localized prefix.
+ * the close icon. show() puts a newer level and message into the dialog that is still open for the
+ * same activity; otherwise it stores both on a new instance before showImp. initContentView finds
+ * the views and wires both buttons to close the dialog. fillUpgradeContent, run from willShow and
+ * again on reuse, fills the title with the level number coloured red after a localized prefix.
  */
 package cn.galbelor.live.ui.views.panel;
 
@@ -20,7 +21,12 @@
 import cn.galbelor.live.R;
 import cn.galbelor.live.ui.widgets.LiveBottomEnterDlg;
 
+import java.lang.ref.WeakReference;
+
 public class LiveUpgradeDialog extends LiveBottomEnterDlg {
+
+    // The dialog opened last; weak, because a dialog holds on to its activity.
+    private static WeakReference<LiveUpgradeDialog> showingDialog = new WeakReference<>(null);
 
     private TextView tvLevel;
     private TextView tvMsg;
@@ -33,7 +39,17 @@
     private int level;
 
     public static void show(FragmentActivity activity, int level, String message) {
+        LiveUpgradeDialog current = showingDialog.get();
+        if (current != null && current.activity == activity && current.isUpgradeOnScreen()) {
+            // A second dialog on top would uncover the outdated level once it is closed.
+            current.level = level;
+            current.message = message;
+            current.fillUpgradeContent();
+            return;
+        }
+
         LiveUpgradeDialog dialog = new LiveUpgradeDialog();
+        showingDialog = new WeakReference<>(dialog);
         dialog.activity = activity;
         dialog.level = level;
         dialog.message = message;
@@ -42,11 +58,25 @@
     }
 
     private void onOkClick(View view) {
+        dismissUpgrade();
+    }
+
+    private void onCloseClick(View view) {
+        dismissUpgrade();
+    }
+
+    private void dismissUpgrade() {
+        // The views may stay attached for a moment after dismiss(), so stop reusing this dialog
+        // first; an upgrade arriving in between then opens a new one.
+        if (showingDialog.get() == this) {
+            showingDialog.clear();
+        }
         dismiss();
     }
 
-    private void onCloseClick(View view) {
-        dismiss();
+    // False before the views exist and after the dialog is gone, however it was closed.
+    private boolean isUpgradeOnScreen() {
+        return tvLevel != null && tvLevel.isAttachedToWindow();
     }
 
     @Override
@@ -69,7 +99,10 @@
     @Override
     public void willShow() {
         super.willShow();
+        fillUpgradeContent();
+    }
 
+    private void fillUpgradeContent() {
         // Builds prefix + space + level and colours only the digits, e.g. a 5-character prefix and
         // level 12 give start 6 and end 8.
         String levelPrefix = getString(R.string.live_upgrade_title_prefix);
